DataMain.isLoading() always returns false, so screens that ask whether startup data is still loading get a wrong answer while load() is running. Nothing else about a load can be read back either: the metadata flag can be set but not queried, the measured time is only logged, and an error reaches only the caller's own Loader. DataMain should report whether a load is in progress and, once one ends, how long it took and whether and how it failed. That way other screens can decide what to show without running their own loader.

Today load() calls Users.renew(), takes the start time in totalLoad and hands an anonymous DataLoader.Loader to GlobalDataLoader.getInstance().start(). That loader forwards onLoad, onInfo and onError to the caller's Loader when it is non-null. On onLoad it also marks the app as started in Metrics, sets loadMetaData to true and logs the elapsed time. Directly below, the static isLoading() is a hard-coded return false. So nothing in the class knows that a load is under way. The timing exists only in a log line, and the error code and Message from onError go to one caller and are then lost.

This matters because isLoading() is already part of the program's contract. The login and profile activities branch on DataMain.isLoading(), and with the stub that branch can never be taken. loadMetaData has the same kind of gap. setLoadMetaData writes it, and the language settings screen resets it to false, but no method lets anyone read it back. The class already owns the load lifecycle, so it is the right place to keep that state.

I want load() to count a run as active from the moment start() is called until that run's first onLoad or onError. isLoading() then reports whether any run is active. I use a counter, activeLoads, rather than a boolean. load() can be entered from more than one place (the deep link manager and EventsActivity both call it), and two overlapping runs must not clear each other's state. Each run increments the counter in beginLoad() and decrements it exactly once in endLoad(). The same endLoad() call stores the finish time, the duration measured from the value beginLoad() returned, whether the run failed, and the error code and Message when it failed. The public getters read those fields, and a new isLoadMetaData() finally exposes loadMetaData.

I considered making a second load() call join the run already in progress instead of starting the global loader again. That changes how often GlobalDataLoader runs and who receives which callbacks, and it is a separate decision from simply reporting state. So every call still starts its own run, exactly as now. The counter only makes overlapping runs visible.

The awkward question is what counts as the end of a run. I cannot rule out that GlobalDataLoader reports onError for a partial failure and later still calls onLoad, or reports more than once in some other way. If only onLoad ended a run, a loader that fails and never calls onLoad would leave isLoading() true for good. The activities checking it would then probably stay stuck. If both ended it without a guard, one run could decrement the counter twice and end someone else's run early. So each run shares an AtomicBoolean named finished, and only the first onLoad or onError that wins compareAndSet(false, true) calls endLoad(). Later callbacks are still passed to the caller's Loader as today, and onLoad still sets loadMetaData, but they leave the record alone. The decrement in endLoad() is also guarded with activeLoads > 0 as a last safety net.

There is one more way a run could leak. If start() itself throws before any callback, the counter would already be incremented and nothing would ever decrement it. I wrap the start() call in a try that catches RuntimeException. The catch ends the run as failed with code 0 and a null Message, again only if finished has not been set, and then rethrows. A caller still gets the same exception it gets today. The only cost is one level of extra indentation for the anonymous class. AtomicBoolean needs a new java.util.concurrent.atomic import. A plain local boolean would not do, because the anonymous class cannot assign to a local variable it captures.

Ordering inside the callbacks is deliberate. In onError the run is recorded before the caller's onError runs, so a caller that reacts to the failure can already read getLastErrorCode() and sees isLoading() as false. In onLoad the run also ends before the caller's onLoad. The caller typically moves on to the next screen, and that screen should not see a load still in flight. If the caller's onLoad throws, the counter is already settled. The existing comment says loadMetaData is set only after the caller's onLoad and that the logged time covers everything since start(). I keep both: loadMetaData is still assigned after loader.onLoad() and the log line is unchanged. The recorded duration therefore stops just before the caller's onLoad, while the logged figure includes it. I make that difference explicit in the javadoc.

Threading: callbacks may arrive on a different thread from the one that calls isLoading(), so the bookkeeping fields are guarded by the instance's lock through synchronized methods. isLoading() stays static, as callers use it that way. It reads self once into a local and asks that instance through a private synchronized getActiveLoads(). Before instance() has ever been called, self is null and isLoading() returns false, which matches today's answer. loadMetaData is written from the loader callback and from setLoadMetaData(), so I make it volatile rather than routing those writes through the lock. setLoadMetaData() keeps its signature and behaviour.

Here is a concrete case. Say beginLoad() returns 1000 and the run's onError arrives with code 401 at 3500. Under the present lines isLoading() is false throughout and nothing is recorded; only the caller hears about 401. Under the new lines isLoading() is true until 3500 and false afterwards. getLastLoadDuration() gives 2500, isLastLoadFailed() gives true, and getLastErrorCode() gives 401 with the Message from that callback. If the same run later calls onLoad, the caller's onLoad still runs and loadMetaData becomes true, but the recorded failure stays.

A second case is two overlapping runs. The first starts, the second starts, and activeLoads becomes 2. The first reports onLoad and the count drops to 1, so isLoading() is still true. The record now holds the first run's success. When the second reports onError, the count reaches 0 and the record switches to that failure. Each getter always describes the most recently finished run, not the most recently started one.

Defaults before any run ends are 0 for getLastLoadFinishedAt(), -1 for getLastLoadDuration(), false for isLastLoadFailed(), 0 for getLastErrorCode() and null for getLastErrorMessage(). A successful run clears the error fields back to 0 and null. A failure from the catch path leaves code 0 with a null Message, so the javadoc for the code states it is 0 when the run succeeded or failed without one. The class javadoc also gains a sentence saying load() now records this state. The statement about callbacks being passed to the caller's Loader stays true.

Nothing outside the load lifecycle moves. The billing lookups, the seek mode and the word-form helpers are untouched, and the Loader interface keeps its shape, so the anonymous Loaders written by the deep link manager and EventsActivity compile as before. The one difference callers will notice is intended: DataMain.isLoading() can now return true, and the login and profile activities will start taking their loading branch while a run is active.

A test should pin down several things. isLoading() is true between load() and the first onLoad, and false before instance() is used. onError before onLoad records the failure, and a following onLoad does not change it. Two overlapping runs keep isLoading() true until both have reported. A start() that throws still leaves isLoading() false and rethrows the same exception. isLoadMetaData() follows onLoad and setLoadMetaData(false). The caller's Loader must still receive every onLoad, onInfo and onError, including late ones.

@@ -21,20 +21,30 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared entry point for billing lookups, startup data loading and a few UI helpers. The lookups
  * scan Billing's current subscriptions and the global Packet.packets catalog, matching packets by
  * id. getBase() finds the active base subscription that getAvailablePackets() and getBasePacket()
  * build on. load() renews the user and then starts the global data loader, passing its callbacks
- * on to the caller's Loader. The rest holds the seek mode and builds count phrases with the
- * correct word form.
+ * on to the caller's Loader; it also records whether a load is running, how long the last one
+ * took and the error that ended it, if any. The rest holds the seek mode and builds count
+ * phrases with the correct word form.
  */
 public class DataMain {
     private static final String TAG = "DataMain";
-    private boolean loadMetaData = false;
+    private volatile boolean loadMetaData = false;
     private static DataMain self = null;
     private int nSeekMode = 0;
+    // Load bookkeeping, guarded by this instance's lock. activeLoads counts load() runs that have
+    // started but have not yet reported their first onLoad or onError.
+    private int activeLoads = 0;
+    private long lastLoadFinishedAt = 0;
+    private long lastLoadDuration = -1;
+    private boolean lastLoadFailed = false;
+    private int lastErrorCode = 0;
+    private Message lastErrorMessage = null;
 
     public interface Loader extends ResponseObject.LoaderResult {
         public void onLoad();
@@ -246,39 +256,122 @@
     }
 
     /**
+     * True once a load() run has delivered onLoad, until setLoadMetaData(false) resets it.
+     */
+    public boolean isLoadMetaData(){
+        return loadMetaData;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the last load() run ended, or 0 when none has
+     * ended yet.
+     */
+    public synchronized long getLastLoadFinishedAt(){
+        return lastLoadFinishedAt;
+    }
+
+    /**
+     * Milliseconds from the start of the last finished load() run to its first onLoad or onError,
+     * or -1 when none has finished yet. The caller's onLoad is not included.
+     */
+    public synchronized long getLastLoadDuration(){
+        return lastLoadDuration;
+    }
+
+    /**
+     * True when the last finished load() run ended with onError (or start() threw) rather than
+     * with onLoad.
+     */
+    public synchronized boolean isLastLoadFailed(){
+        return lastLoadFailed;
+    }
+
+    /**
+     * Code passed to onError by the last finished run; 0 when that run succeeded or failed
+     * without one.
+     */
+    public synchronized int getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    /**
+     * Message passed to onError by the last finished run, or null when there was none.
+     */
+    public synchronized Message getLastErrorMessage(){
+        return lastErrorMessage;
+    }
+
+    /**
      * Users.renew() runs before the loader starts; the callbacks only reach the caller's loader
-     * when it is non-null.
+     * when it is non-null. From the call to start() until the run's first onLoad or onError,
+     * isLoading() reports true; that first report also records the run's duration and outcome.
+     * Later reports from the same run are still passed on but leave the record unchanged.
      */
     public void load(Loader loader ){
         Users.renew( );
 
-        long totalLoad = System.currentTimeMillis();
-        GlobalDataLoader.getInstance().start( new DataLoader.Loader(){
-
-            @Override
-            public void onLoad() {
-                if (!Metrics.getAppIsStarted())Metrics.setAppIsStarted(true);
-                if (loader != null) loader.onLoad();
-                // Set only after the caller's onLoad has run; the logged time covers everything
-                // since start() was called.
-                loadMetaData = true;
-                Log.i(TAG, "FINISH: totalLoad " + (System.currentTimeMillis() - totalLoad));
-            }
-
-            @Override
-            public void onInfo(String info) {
-                if (loader != null) loader.onInfo(info);
-            }
-
-            @Override
-            public void onError(int code, Message message) {
-                if (loader != null) loader.onError(code, message);
-            }
-        } );
-    }
-
+        long totalLoad = beginLoad();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            GlobalDataLoader.getInstance().start( new DataLoader.Loader(){
+
+                @Override
+                public void onLoad() {
+                    if (!Metrics.getAppIsStarted())Metrics.setAppIsStarted(true);
+                    // The run ends before the caller's onLoad, so the caller already sees
+                    // isLoading() false and the new duration.
+                    if (finished.compareAndSet(false, true)) endLoad(totalLoad, true, 0, null);
+                    if (loader != null) loader.onLoad();
+                    // Set only after the caller's onLoad has run; the logged time covers everything
+                    // since start() was called.
+                    loadMetaData = true;
+                    Log.i(TAG, "FINISH: totalLoad " + (System.currentTimeMillis() - totalLoad));
+                }
+
+                @Override
+                public void onInfo(String info) {
+                    if (loader != null) loader.onInfo(info);
+                }
+
+                @Override
+                public void onError(int code, Message message) {
+                    // Recorded before the caller hears of it, so the caller can read it back.
+                    if (finished.compareAndSet(false, true)) endLoad(totalLoad, false, code, message);
+                    if (loader != null) loader.onError(code, message);
+                }
+            } );
+        } catch (RuntimeException e) {
+            // start() failed before any report; end the run so isLoading() does not stay true.
+            if (finished.compareAndSet(false, true)) endLoad(totalLoad, false, 0, null);
+            throw e;
+        }
+    }
+
+    /**
+     * True while at least one load() run has started and not yet reported onLoad or onError;
+     * false before instance() has been called.
+     */
     public static boolean isLoading() {
-        return false;
+        DataMain main = self;
+        return main != null && main.getActiveLoads() > 0;
+    }
+
+    private synchronized int getActiveLoads() {
+        return activeLoads;
+    }
+
+    private synchronized long beginLoad() {
+        activeLoads++;
+        return System.currentTimeMillis();
+    }
+
+    private synchronized void endLoad(long startedAt, boolean success, int code, Message message) {
+        if (activeLoads > 0) activeLoads--;
+        lastLoadFinishedAt = System.currentTimeMillis();
+        lastLoadDuration = lastLoadFinishedAt - startedAt;
+        lastLoadFailed = !success;
+        lastErrorCode = success ? 0 : code;
+        lastErrorMessage = success ? null : message;
     }
     @Deprecated
     public Channel get( long channelId ){
